The serendipity reveal is only tested with a server response that reports a convergence. Nothing checks that a response reporting none stays silent, even when it lists a friend. Cover that case, because a false reveal would tell users that someone is nearby when they are not.

The present test passes `SerendipityReveal.depuisReponse` a single JSON literal, with `triggered` set to true and one friend in `friends`, and then waits for the reveal text. That shows a friend can be revealed, but not that `triggered` has any influence. If `depuisReponse` ignored the flag and showed whatever `friends` holds, this test would still get the text it waits for. The flag exists to separate the two outcomes, so its false side deserves a case of its own.

The most telling input differs from the existing one in the flag alone. A response with `triggered` false and an empty `friends` array would be weaker, because an implementation that only looks at the array would also reveal nothing. I therefore keep the friend in the list. Copying the literal into a second test would let the two payloads drift apart, so I build the response in one private helper, `convergence`, which takes the flag as its parameter. With true it yields the same JSON text as today, so the existing test feeds the same data as before. With false it yields `{"triggered":false,...}` with the same friend.

The new case should pin down two things: `SerendipityReveal.amis.value` is empty, and no node contains "est tout près". The state check catches a friend that is stored but not yet drawn, and the node check catches a banner on screen. I call `waitForIdle` before both so that Compose can settle, since an absence cannot be awaited the way a text can. The node check matches a substring, so it does not depend on the friend's name.

Two assumptions still have to be checked in `SerendipityReveal`. `depuisReponse` probably updates `amis` before it returns, which makes the state check meaningful straight away. `amis` is also shared state, so the new case relies on it being empty at the start; the existing test waits for that after tapping "Génial".

@@ -76,6 +76,13 @@
      * path an external link would take.
      */
     private fun lien(uri: String) = rule.activityRule.scenario.onActivity { deliverIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+
+    /**
+     * A response shaped like the server's, always listing the same friend, so that only the
+     * triggered flag differs from one test to another.
+     */
+    private fun convergence(triggered: Boolean) =
+        JSONObject("""{"triggered":$triggered,"friends":[{"uid":"u-malo","name":"Malo"}]}""")
 
     @Test
     fun theTopBarClapStartsMyConfirmedEventThenThePlanAutoProposes() {
@@ -159,11 +166,21 @@
     }
 
     @Test
+    fun aResponseWithoutConvergenceRevealsNothing() {
+        rule.connecter("calme@example.org")
+        // A friend is listed, but triggered is false: the flag alone must keep the reveal closed.
+        SerendipityReveal.depuisReponse(convergence(triggered = false))
+        rule.waitForIdle()
+        assertTrue(SerendipityReveal.amis.value.isEmpty())
+        rule.onNode(hasText("est tout près", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
     fun aConvergenceTheServerReportsIsRevealed() {
         rule.connecter("revele@example.org")
         // Feeds the reveal a response shaped like the server's, with triggered true and one
         // friend, without any network call.
-        SerendipityReveal.depuisReponse(JSONObject("""{"triggered":true,"friends":[{"uid":"u-malo","name":"Malo"}]}"""))
+        SerendipityReveal.depuisReponse(convergence(triggered = true))
         rule.attendre("Malo est tout près !")
         rule.toucher("Génial")
         // Tapping the button must empty the list of revealed friends.
